The otter pool toy can only be built at one fixed size. Every cube in its model definition is hard-wired to zero deformation. So there is no way to produce a puffier, more blown-up otter, or a slightly deflated one, without copying the whole layout and editing each cube by hand. That copy would drift from the original as soon as one offset changes. For an inflatable toy this is an obvious variant to want. The model definition should accept an inflation amount that grows or shrinks every cube evenly. The existing registration should keep getting exactly today's otter.

Right now getTexturedModelData takes no arguments and builds a fixed otter. It creates a fresh class_5609, takes its root part and adds a "body" child with two boxes. It then hangs crown_r1 and cube_r1 through cube_r12 off that body, each with its own pivot and rotation. Every single method_32098 call ends with new class_5605(0.0F), so the deformation is repeated nineteen times as a literal zero. Nothing outside the method can influence it. The only way to get a fatter otter would be to duplicate the method and change all nineteen literals. Any later tweak to a pivot or a texture offset would then have to be made twice.

The need follows from what the model is: a pool toy. A uniformly inflated or slightly deflated look is the natural variant. The class_5605 argument is exactly the mechanism for that. It grows each cube's geometry by the given amount on every side. It leaves the pivot, the rotation and the texture offsets alone, because those come from the part pose and method_32101. So one number applied to every cube gives a consistently puffed-up otter, and the layout does not need to be touched.

I want the otter with an inflation of zero to stay exactly as it is. The model layer registration passes OtterModel::getTexturedModelData as a no-argument provider. That is why I keep the no-argument method and make it delegate with 0.0F. The new overload takes a float inflation and does the actual building. The method reference still resolves to the no-argument overload, because the functional interface it is bound to takes nothing. So the registration compiles unchanged and receives the same definition it does today. OtterRenderer only bakes whatever layer it is handed, so it is unaffected.

Inside the building method I create a single class_5605 from the inflation once. I pass that same instance to every box, in place of the nineteen separate new class_5605(0.0F) expressions. Sharing one instance is fine because it is only read while the cubes are baked. It also means no cube can accidentally be left at zero while the others grow.

I also considered taking a class_5605 directly as the parameter, since that is the type the boxes consume. A plain float is simpler for callers and matches how a single inflation amount is naturally described. A per-axis deformation would be a different feature: it would stretch the toy rather than inflate it. A scale factor applied at render time is another route, but it would move the pivots too and change the silhouette proportions. Growing each cube in place is what inflation looks like.

Several comments in the method quote concrete extents. One says the body's 12-high main box runs from y 12 to 24 in root space and that the small second cube sits just on top of it. Others say where cube_r1 and cube_r2 land in x and where the cube_r3 pair ends up. These statements are only true at zero inflation. Rather than rewrite each one, I add a line next to the new local saying that the extents in the comments below are for an inflation of zero. The texture-size comment stays correct, because the deformation does not change how many texels a cube's UV box spans. The 128 by 128 texture still covers everything.

Here is one example. With the default call, the body's main box spans -12 to 0 in y in body space, so 12 to 24 in root space once the pivot at y 24 is applied. The 2x1x2 cube spans y -13 to -12. With an inflation of 0.5, the main box spans -12.5 to 0.5 in body space, so 11.5 to 24.5 in root space. The small cube spans -13.5 to -11.5 and now overlaps the main box. It no longer merely touches it, which is what an inflated seam should look like. Second example: cube_r1's box, at x -1 to 3 before the pivot at -5, becomes -1.5 to 3.5 under 0.5 inflation. Its pivot at -5, -17, -22 and its rotation of -1.2216, -0.4971, -0.1719 radians are unchanged.

Negative values are the edge to think about. A negative inflation shrinks every cube. At -0.5 the 1-high cube on the body collapses to zero height, and anything below that turns the thinnest boxes inside out. I do not clamp the value. Callers choosing a deflated look will probably stay well above that, and silently altering their number would be more surprising. The method's comment states that negative values shrink the cubes. The static meshDefinition is still reassigned on each call, as before. Building two variants therefore leaves the field holding whichever was built last. That matches the existing behaviour for a single call.

A test should pin down three things. The no-argument method and getTexturedModelData(0.0F) must produce identical cube bounds for every part. A positive inflation must grow each box by that amount on all six faces while leaving every pivot, rotation and texture offset equal to the zero case. The registered provider must still resolve and bake without change.

@@ -24,48 +24,58 @@
 
     public static class_5607 getTexturedModelData()
     {
+        return getTexturedModelData(0.0F);
+    }
+
+    // Builds the same otter with every cube grown by the given inflation on each side, so a more
+    // blown-up or a slightly deflated variant can share this layout. Pivots, rotations and texture
+    // offsets stay as they are; a negative value shrinks the cubes.
+    public static class_5607 getTexturedModelData(float inflation)
+    {
+        // The extents given in the comments below are for an inflation of zero.
+        class_5605 dilation = new class_5605(inflation);
         // This assigns the same static meshDefinition shared with the other models, so the
         // definition returned below comes from this assignment.
         meshDefinition = new class_5609();
         class_5610 partDefinition = meshDefinition.method_32111();
         // The body pivot at y 24 puts the 12-high main box at y 12 to 24 in root space. The small
         // second cube, at y -13 to -12, sits just on top of it.
-        class_5610 body = partDefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-7.0F, -12.0F, -18.0F, 14.0F, 12.0F, 23.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-1.0F, -13.0F, -2.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+        class_5610 body = partDefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-7.0F, -12.0F, -18.0F, 14.0F, 12.0F, 23.0F, dilation).method_32101(0, 0).method_32098(-1.0F, -13.0F, -2.0F, 2.0F, 1.0F, 2.0F, dilation)
                 , class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // Rotations are in radians: -1.2654 tilts about -72.5 degrees around x, the same tilt used
         // by cube_r10 and cube_r11.
-        body.method_32117("crown_r1", class_5606.method_32108().method_32101(92, 91).method_32098(-3.0F, -2.0F, -2.0F, 6.0F, 6.0F, 4.0F, new class_5605(0.0F))
+        body.method_32117("crown_r1", class_5606.method_32108().method_32101(92, 91).method_32098(-3.0F, -2.0F, -2.0F, 6.0F, 6.0F, 4.0F, dilation)
                 , class_5603.method_32091(0.0F, -25.0F, -23.0F, -1.2654F, 0.0F, 0.0F));
         // cube_r1 and cube_r2 mirror each other. Their pivots sit at x -5 and 5, and their y and z
         // rotations are negated. Their boxes land at x -6 to -2 and 2 to 6 in body space.
-        body.method_32117("cube_r1", class_5606.method_32108().method_32101(44, 100).method_32098(-1.0F, -3.5F, -7.5F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F))
+        body.method_32117("cube_r1", class_5606.method_32108().method_32101(44, 100).method_32098(-1.0F, -3.5F, -7.5F, 4.0F, 3.0F, 6.0F, dilation)
                 , class_5603.method_32091(-5.0F, -17.0F, -22.0F, -1.2216F, -0.4971F, -0.1719F));
-        body.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 100).method_32098(-3.0F, -3.5F, -7.5F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F))
+        body.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 100).method_32098(-3.0F, -3.5F, -7.5F, 4.0F, 3.0F, 6.0F, dilation)
                 , class_5603.method_32091(5.0F, -17.0F, -22.0F, -1.2216F, 0.4971F, 0.1719F));
         // Each of cube_r3 to cube_r6 holds a left box and a right box under one pivot, placed
         // symmetrically about x 0. Here the pivot at -7 moves the boxes at -5 to 1 and 13 to 19 to
         // -12 to -6 and 6 to 12. Rotating around x leaves those x values unchanged.
-        body.method_32117("cube_r3", class_5606.method_32108().method_32101(36, 74).method_32098(-5.0F, -5.0F, -4.0F, 6.0F, 8.0F, 10.0F, new class_5605(0.0F)).method_32101(74, 0).method_32098(13.0F, -5.0F, -4.0F, 6.0F, 8.0F, 10.0F, new class_5605(0.0F))
+        body.method_32117("cube_r3", class_5606.method_32108().method_32101(36, 74).method_32098(-5.0F, -5.0F, -4.0F, 6.0F, 8.0F, 10.0F, dilation).method_32101(74, 0).method_32098(13.0F, -5.0F, -4.0F, 6.0F, 8.0F, 10.0F, dilation)
                 , class_5603.method_32091(-7.0F, -7.0F, 0.0F, 0.48F, 0.0F, 0.0F));
-        body.method_32117("cube_r4", class_5606.method_32108().method_32101(84, 55).method_32098(-1.0F, -5.0F, -4.0F, 5.0F, 6.0F, 10.0F, new class_5605(0.0F)).method_32101(0, 75).method_32098(-18.0F, -5.0F, -4.0F, 5.0F, 6.0F, 10.0F, new class_5605(0.0F))
+        body.method_32117("cube_r4", class_5606.method_32108().method_32101(84, 55).method_32098(-1.0F, -5.0F, -4.0F, 5.0F, 6.0F, 10.0F, dilation).method_32101(0, 75).method_32098(-18.0F, -5.0F, -4.0F, 5.0F, 6.0F, 10.0F, dilation)
                 , class_5603.method_32091(7.0F, -5.0F, 6.0F, 0.48F, 0.0F, 0.0F));
-        body.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 91).method_32098(-2.0F, -4.0F, -4.0F, 3.0F, 6.0F, 9.0F, new class_5605(0.0F)).method_32101(68, 90).method_32098(17.0F, -4.0F, -4.0F, 3.0F, 6.0F, 9.0F, new class_5605(0.0F))
+        body.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 91).method_32098(-2.0F, -4.0F, -4.0F, 3.0F, 6.0F, 9.0F, dilation).method_32101(68, 90).method_32098(17.0F, -4.0F, -4.0F, 3.0F, 6.0F, 9.0F, dilation)
                 , class_5603.method_32091(-9.0F, -5.0F, -15.0F, -0.4363F, 0.0F, 0.0F));
-        body.method_32117("cube_r6", class_5606.method_32108().method_32101(68, 74).method_32098(-4.0F, -4.0F, -4.0F, 6.0F, 6.0F, 11.0F, new class_5605(0.0F)).method_32101(74, 18).method_32098(-18.0F, -4.0F, -4.0F, 6.0F, 6.0F, 11.0F, new class_5605(0.0F))
+        body.method_32117("cube_r6", class_5606.method_32108().method_32101(68, 74).method_32098(-4.0F, -4.0F, -4.0F, 6.0F, 6.0F, 11.0F, dilation).method_32101(74, 18).method_32098(-18.0F, -4.0F, -4.0F, 6.0F, 6.0F, 11.0F, dilation)
                 , class_5603.method_32091(8.0F, -8.0F, -10.0F, 1.2654F, 0.0F, 0.0F));
         // cube_r7, cube_r8 and cube_r9 are centred on x 0 at increasing z. Their x tilts are about
         // -10, 2.5 and 30 degrees.
-        body.method_32117("cube_r7", class_5606.method_32108().method_32101(86, 35).method_32098(-3.0F, -3.0F, 0.5F, 6.0F, 6.0F, 9.0F, new class_5605(0.0F))
+        body.method_32117("cube_r7", class_5606.method_32108().method_32101(86, 35).method_32098(-3.0F, -3.0F, 0.5F, 6.0F, 6.0F, 9.0F, dilation)
                 , class_5603.method_32091(0.0F, -9.0F, 18.5F, -0.1745F, 0.0F, 0.0F));
-        body.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 57).method_32098(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 10.0F, new class_5605(0.0F))
+        body.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 57).method_32098(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 10.0F, dilation)
                 , class_5603.method_32091(0.0F, -8.0F, 10.0F, 0.0436F, 0.0F, 0.0F));
-        body.method_32117("cube_r9", class_5606.method_32108().method_32101(46, 35).method_32098(-5.0F, -5.0F, 0.5F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F))
+        body.method_32117("cube_r9", class_5606.method_32108().method_32101(46, 35).method_32098(-5.0F, -5.0F, 0.5F, 10.0F, 10.0F, 10.0F, dilation)
                 , class_5603.method_32091(0.0F, -4.0F, 2.5F, 0.5236F, 0.0F, 0.0F));
-        body.method_32117("cube_r10", class_5606.method_32108().method_32101(27, 93).method_32098(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 4.0F, new class_5605(0.0F))
+        body.method_32117("cube_r10", class_5606.method_32108().method_32101(27, 93).method_32098(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 4.0F, dilation)
                 , class_5603.method_32091(0.0F, -15.4573F, -15.5321F, -1.2654F, 0.0F, 0.0F));
-        body.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 35).method_32098(-6.0F, -5.0F, -9.0F, 12.0F, 11.0F, 11.0F, new class_5605(0.0F))
+        body.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 35).method_32098(-6.0F, -5.0F, -9.0F, 12.0F, 11.0F, 11.0F, dilation)
                 , class_5603.method_32091(0.0F, -13.0F, -20.0F, -1.2654F, 0.0F, 0.0F));
-        body.method_32117("cube_r12", class_5606.method_32108().method_32101(46, 55).method_32098(-5.0F, -4.5F, -3.5F, 10.0F, 10.0F, 9.0F, new class_5605(0.0F))
+        body.method_32117("cube_r12", class_5606.method_32108().method_32101(46, 55).method_32098(-5.0F, -4.5F, -3.5F, 10.0F, 10.0F, 9.0F, dilation)
                 , class_5603.method_32091(0.0F, -10.5F, -19.5F, -0.6109F, 0.0F, 0.0F));
 
         // The 128 by 128 texture size must hold every cube's UV box. For example, crown_r1 at
